The settings table and its default rows (login, password, apiKey, debugMode) are only ever created inside the full fresh-install schema. Unlike customers, properties and the offline-deletes table, settings cannot be created on its own. There is also no way to bring an existing database's settings up to date. If an upgrade ever needs a default setting row that older installs lack, the list of defaults would have to be repeated elsewhere. We want one place that holds the defaults, creates the settings table, and fills in any default rows that are missing. Values users have already stored must stay untouched.

Today `all()` begins by creating the settings table, which has `name` as its primary key and a nullable `value`. It then walks a local array of four name/value pairs and calls `db.insert` for each one. That array lives only inside `all()`. The other public methods of the class each produce one table as it stood at some onUpgrade step, so the upgrade path can rebuild history piece by piece. Settings is the only table with seed data, and like several others it cannot be produced separately. Its defaults cannot be reapplied to a database that already exists.

That gap matters as soon as a setting is introduced after release. An install created before that point has a settings table without the new row. Code that reads the setting probably expects the row to exist. The only remedy would be to repeat the name and default value in an upgrade step in the database helper, which would then drift from the list in `all()`.

I want to lift the defaults into a single static array on the class and add a `settings()` method that creates the table and seeds it. This matches how `customers()` and the others expose their tables. I also want a second method, `addMissingSettings()`, that inserts each default row whose name is not yet present. `all()` then simply calls `settings()` where the inline block used to be.

For "insert only if missing" I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. It comes from the same platform class the file already imports, and it relies on the primary key on `name`, which the CREATE statement already declares. A duplicate name is therefore silently skipped, and the stored value is never overwritten.

I considered two alternatives. One is to query for existing names first and then insert the rest. That adds a cursor and a second round trip for no gain, since the primary key already expresses uniqueness. The other is `CONFLICT_REPLACE`, which is wrong here because it would reset a user's login or password to the empty default.

For a fresh install the outcome of `all()` is unchanged. The table is empty when the defaults go in, so no conflict arises. The same four rows appear with the same values: login "", password "", apiKey NULL and debugMode "0". The apiKey row still passes a null String to `ContentValues.put`, exactly as before, so its value column stays NULL.

Now consider an existing database whose settings table holds login, password and apiKey with user values, but no debugMode row. Under the present code nothing in this class can add debugMode, and the table stays as it is. With the new method, calling `addMissingSettings()` inserts debugMode with "0". The three existing inserts hit the primary key and are ignored, so the stored login and password survive. Calling it a second time changes nothing.

There are some edge cases and follow-ups. `addMissingSettings()` assumes the settings table already exists. Unlike plain `insert`, `insertWithOnConflict` lets the SQLException propagate, so a caller on a database without the table gets an exception rather than a silent -1. That is acceptable, because every database that went through `all()` has the table. The names `customers`, `properties`, `propertyOfflineDelete` and `all` keep their signatures and behaviour, so both the database helper and the start-up test continue to work as they do now.

The class comment needs a sentence about the new settings methods. The comment on `all()` remains accurate. A test should pin down four things. First, `all()` still yields exactly the four rows with their values. Second, running `addMissingSettings()` twice produces no duplicate rows. Third, a table missing debugMode gains it with "0". Fourth, a pre-existing login value is left intact.

@@ -6,8 +6,15 @@
 /**
  * Schemat bazy. customers(), properties() and propertyOfflineDelete() give each table as it stood
  * when the onUpgrade steps that call them were written; all() adds the columns of the later steps.
+ * settings() creates the settings table with its default rows, and addMissingSettings() fills in
+ * the default rows an existing settings table lacks, leaving values already stored untouched.
  */
 public class SchemaSQL {
+
+  /**
+   * Settings rows the app reads, with the values a fresh install starts from.
+   */
+  private static final String[][] DEFAULT_SETTINGS = {{"login", ""}, {"password", ""}, {"apiKey", null}, {"debugMode", "0"}};
 
   private final SQLiteDatabase db;
 
@@ -19,14 +26,7 @@
    * The full current schema, with the settings rows the app reads.
    */
   public void all() {
-    db.execSQL("CREATE TABLE settings (name varchar(255) not null primary key, value text DEFAULT NULL)");
-    String[][] rows = {{"login", ""}, {"password", ""}, {"apiKey", null}, {"debugMode", "0"}};
-    for (String[] row : rows) {
-      ContentValues cv = new ContentValues();
-      cv.put("name", row[0]);
-      cv.put("value", row[1]);
-      db.insert("settings", null, cv);
-    }
+    settings();
 
     customers();
     db.execSQL("ALTER TABLE customers ADD to_synchronize INTEGER DEFAULT 0");
@@ -44,6 +44,28 @@
     db.execSQL("CREATE TABLE exclude_contact (id INTEGER PRIMARY KEY AUTOINCREMENT, number varchar(255) not null)");
     db.execSQL("CREATE TABLE call_contact (id INTEGER PRIMARY KEY AUTOINCREMENT, phone_number varchar(255) not null, "
         + "updated_at datetime not null, connection_count integer default 0, customer_id integer default -1)");
+  }
+
+  /**
+   * settings with the default rows of a fresh install.
+   */
+  public void settings() {
+    db.execSQL("CREATE TABLE settings (name varchar(255) not null primary key, value text DEFAULT NULL)");
+    addMissingSettings();
+  }
+
+  /**
+   * Inserts each default settings row whose name is not in the table yet. Rows already there keep
+   * their stored value, so an upgrade step that introduces a new setting can call this on its own.
+   * The settings table must already exist.
+   */
+  public void addMissingSettings() {
+    for (String[] row : DEFAULT_SETTINGS) {
+      ContentValues cv = new ContentValues();
+      cv.put("name", row[0]);
+      cv.put("value", row[1]);
+      db.insertWithOnConflict("settings", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+    }
   }
 
   /**
